When registration fails and the server leaves out the `requestError` details, the listener gets no useful explanation. A 200 reply such as `{"status":"FAILED"}` arrives as a generic JSON property error that hides the status. An HTTP error body without `requestError` arrives with both code and message null. The listener should still get a message that says what the server actually returned.

On the success path, any status other than "SUCCESS" goes straight to `responseJson.getJSONObject("requestError")`. If the server sends only a status, that call throws. The shared JSONException catch then calls onFailed with a null code and "exception in getting json property:" plus the parser's text. The status value is written to the log but never reaches the listener, so a caller cannot tell "FAILED" apart from a malformed reply.

The HTTP error path has a similar gap. An error body that parses as JSON but has no `requestError` object falls into a catch that only logs. onFailed then runs with code and msg both still null. A listener that shows or records the message ends up with nothing.

For the non-success status, I check `responseJson.has("requestError")` before reading it. When it is absent, I report onFailed with a null code and the message "invalid status in response ! status is :" followed by the status, then return. A body that has `requestError` but is incomplete still goes through the existing catch. That keeps the current meaning of that catch: a structure that is present but broken. The comment above the read has to be narrowed, because a missing `requestError` no longer throws there. I also considered reading with optJSONObject everywhere, but that would blur the difference between "absent" and "wrong type", which the catch reports today.

For the error path, I fill the message only when both code and message could not be read. In that case msg becomes the raw error body text. A partial object such as `{"requestError":{"code":"E2"}}` still gives code E2 and a null message, exactly as now, because code is non-null there. Any body that produced a real code or message keeps it. The comment before the listener call also needs mending, since the message can no longer be null on that branch when the code is also null. Code and message can no longer both be null. Non-JSON bodies and null messages are handled earlier and keep passing the RequestException itself, so they are untouched.

Two examples. For `{"status":"FAILED"}` today, the listener gets a null code and the generic "exception in getting json property:" text. Afterwards it gets a null code and "invalid status in response ! status is :FAILED". For an HTTP error whose message is `{"error":"x"}` today, the listener gets a null code and a null message. Afterwards the message is `{"error":"x"}`.

Tests should pin down four things. First, the status-only reply produces the new message. Second, `{"status":"FAILED","requestError":{"code":"E1","message":"bad"}}` still yields E1 and bad. Third, a `requestError` present but missing `message` still yields the parse-error message. Fourth, on the error path, a body without `requestError` yields the raw body as the message, while the `{"requestError":{"code":"E2"}}` case keeps its null message.

@@ -97,7 +97,15 @@
 
                                 } else { //status is not success
                                     HaloXCommonCore.yeslog.e("invalid status in response ! status is :!" + status);
-                                    // If a non-success body lacks requestError, code or message,
+                                    // A non-success body without requestError still reaches the
+                                    // listener, with the status itself in the message.
+                                    if (!responseJson.has("requestError")) {
+                                        if (null != listener) {
+                                            listener.onFailed(new RegisterationPolicyException(null, "invalid status in response ! status is :" + status, null, null));
+                                        }
+                                        return;
+                                    }
+                                    // If requestError is not an object or lacks code or message,
                                     // this throws into the catch below. That catch reports it
                                     // through onFailed with the parse message.
                                     JSONObject errorObj = responseJson.getJSONObject("requestError");
@@ -183,9 +191,13 @@
                                 HaloXCommonCore.yeslog.e("=====>:" + e.getMessage());
 
                             }
+                            // When neither code nor message could be read, the raw error body
+                            // becomes the message so the listener has something to show or log.
+                            if (code == null && msg == null) {
+                                msg = error_response;
+                            }
                             // Runs after any JSON error body, even when nothing could be read, so
-                            // the listener still hears of the failure, possibly with null code and
-                            // message.
+                            // the listener still hears of the failure, possibly with a null code.
                             if (null != listener) {
                                 RegisterationPolicyException registerationPolicyException = new RegisterationPolicyException(code, msg, null, null);
                                 listener.onFailed(registerationPolicyException);
